When picking a driver, a finished search only runs after the typing delay has passed; there is no way to say "search now". The keyboard should offer a search key for the search field. Pressing it, or Enter on a hardware keyboard, should start the search from the first result straight away, even if the text is unchanged, and hide the on-screen keyboard so the list is easier to see.

Today the only thing that starts a search is a text change. Each keystroke cancels the pending search message and reposts it 500 ms later, so the reload from offset 0 always waits for a pause. That is right while someone is still typing, but a user who has finished has no means of saying so. Nothing in the view setup listens for the keyboard's action key, and if a search request fails, the field offers no way to repeat it short of altering the text.

I want an explicit submit to follow the same path as the debounced search, only without the wait. An editor action listener on et_search can remove the pending searchMessageWhat and send the same message with no delay. Calling loadDrivers directly from the listener would be the other obvious route, but the listener would then have to repeat the reset to the first page, and a forgotten pending message would fire a second, identical request. Going through the message keeps one definition of "start a new search" and leaves the existing delay for typing alone.

Take a user who types "smi" and presses the search key 100 ms after the last letter. At present the reload still starts 500 ms after that letter, so about 400 ms after the key press. With the listener, the delayed message is cancelled and the reload is queued at once, with nothing left to run at the 500 ms mark. If the user presses the key again with "smi" unchanged, nothing is searched today; afterwards the list is requested again from offset 0. I accept that reload deliberately, because an explicit request should be honoured and it doubles as a retry.

Enter on a hardware keyboard reaches the same listener as a key event rather than as IME_ACTION_SEARCH, so both forms have to be recognised. The press and the release can each arrive, and holding the key produces repeats, so only an ACTION_DOWN with a repeatCount of 0 starts a search. The remaining Enter events are still consumed, so they neither add a line break nor move the focus. The event may be null for the on-screen key, hence the safe calls. Setting imeOptions in code replaces any action the layout gives the field; whether the keyboard actually draws a search key also depends on the field being single-line, which it probably is but should be checked in the layout.

Hiding the keyboard belongs to the same gesture, since it probably covers part of the results. The opening comment says a reload happens only after a pause, which stops being true, so it has to describe the second trigger. A test should pin down that the search action sends exactly one request from offset 0 without the delay, that no second one follows once the delay has run out, that a press and release of Enter count as one search, and that plain typing still waits.

@@ -2,12 +2,14 @@
  * Shows a paged, searchable list of other active drivers and hands the chosen one to
  * driverSelectedCallback. That callback is passed to the adapter in onViewCreated, so it must be
  * set before then. Each keystroke cancels the pending search message and reposts it 500 ms later,
- * so a reload from offset 0 happens only after the user pauses typing. The adapter calls
+ * so typing reloads from offset 0 only after a pause. The keyboard's search key and Enter send the
+ * message without that delay and hide the keyboard. The adapter calls
  * loadNextPage for more rows; this advances offset by pageSize and requests that slice. Responses
  * whose page or query no longer match the current state are ignored.
  */
 package com.cylelia.cddriver.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -16,9 +18,12 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.cylelia.cddriver.R
@@ -118,6 +123,28 @@
                 searchHandler.sendEmptyMessageDelayed(searchMessageWhat, searchDelayMillis)
             }
         })
+
+        // An explicit submit runs the search at once instead of waiting for the typing delay.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { textView, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can also report its release and repeats; only the first press counts.
+            val isEnterPress = isEnterKey
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+
+            if (isSearchKey || isEnterPress) {
+                // The delayed search is dropped so that the same query is not requested twice.
+                searchHandler.removeMessages(searchMessageWhat)
+                searchHandler.sendEmptyMessage(searchMessageWhat)
+
+                val inputMethodManager = textView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+            }
+            isSearchKey || isEnterKey
+        }
 
         loadDrivers(offset)
     }
